On Samsung devices, playback pauses when a call comes in but keeps running when the user places a call, so music plays over the dialling tone and the conversation. Dialling out should pause playback just as an incoming call does, with the usual handling once the line is idle again. Answering a ringing call must not pause a second time, and a call already under way when the provider is created should not trigger a pause.

The call listener reacts to two of the three line states. Ringing sets isAudioFocusPause and calls onFocusLossTransient, idle calls onFocusGained, and off-hook does nothing. The comment above onCallOffHook states the consequence itself: an outgoing call never rings, so it triggers no pause. For a dialled call the listener sees idle, off-hook, idle. Today that yields no pause, then an onFocusGained at the end that has no matching loss.

Pausing on every off-hook report would be the shortest answer, but off-hook also follows ringing when an incoming call is answered. That would deliver a second onFocusLossTransient for one call, and would stop playback again if the user had deliberately restarted it while the phone rang. What marks a dialled call is that the line goes from idle straight to off-hook, so I keep that one fact in the listener object as lineIdle. I don't want to use isAudioFocusPause for this, because it belongs to the inherited focus handling, which probably changes it for reasons unrelated to calls.

The flag starts false on purpose. Android reports the current call state as soon as a listener is registered, so a provider created on a quiet line gets idle first and is ready for the next dialled call. One created in the middle of a call gets off-hook first, and that is not the start of anything, so it should leave playback alone. This relies on MyPhoneStateListener passing on that first idle report, which it probably does but which still has to be checked; if it swallowed it, the first dialled call would be missed.

With the new lines, idle, off-hook, idle gives onFocusGained, then the pause, then onFocusGained. An answered call, idle, ringing, off-hook, idle, gives exactly what it gives today: one pause at ringing, nothing at off-hook, and a regain at the end. A second call ringing during a dialled one still pauses through onCallRinging, as now, and the off-hook after it stays silent because lineIdle is already false. Both paths share one small helper, so a dialled call sets the same flag and makes the same callback as a ringing one. The playback service only constructs the provider with a context and releases it later, so nothing has to change there.

The comments that speak only of ringing or incoming calls need to mention dialling too. Tests should drive the callbacks in the orders above and count the losses: one for a dialled call, one for an answered call, none when off-hook is the first report. One inherited question remains: a ring marks the focus pause without looking at whether anything is playing, and a dialled call will now do the same. Whether onFocusGained then starts a player the user had paused depends on the base class, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
- * Pauses playback through the focus callbacks when a call rings on Samsung devices, and calls
- * onFocusGained when the line goes idle. Creating a provider registers a call-state listener with
+ * Pauses playback through the focus callbacks when a call rings or is dialled on Samsung devices,
+ * and calls onFocusGained when the line goes idle. A call already under way when the provider is
+ * created causes no pause. Creating a provider registers a call-state listener with
  * the telephony service. The listener reference lives in the companion object, so it is shared by
  * all instances. A newer provider replaces the previous listener, and releaseTelephony removes it
  * when the service ends.
@@ -44,7 +45,7 @@
     }
 
     /**
-         * 来电自动暂停播放和 通话结束恢复播放
+         * 来电或拨出电话自动暂停播放和 通话结束恢复播放
          */
         private fun telephony(){
             // Other brands return here, so nothing is registered and releaseTelephony finds
@@ -57,18 +58,32 @@
                 try {
                     val myPhoneStateListener = MyPhoneStateListener()
                     val callListener = object : MyPhoneStateListener.CallListener {
+                        // True from an idle report until the next ringing or off-hook one. It starts
+                        // false, so a call already under way at registration is not taken for a new one.
+                        private var lineIdle = false
+
                         override fun onCallIdle() {
+                            lineIdle = true
                             onFocusGained()
                         }
 
                         override fun onCallRinging() {
+                            lineIdle = false
+                            pauseForCall()
+                        }
+
+                        // An outgoing call goes straight from idle to off-hook without ringing. An
+                        // answered call has already paused while ringing, so it is left alone here.
+                        override fun onCallOffHook() {
+                            if (lineIdle) {
+                                lineIdle = false
+                                pauseForCall()
+                            }
+                        }
+
+                        private fun pauseForCall() {
                             isAudioFocusPause = true
                             onFocusLossTransient()
-                        }
-
-                        // An outgoing call goes straight to off-hook without ringing, so it
-                        // triggers no pause here.
-                        override fun onCallOffHook() {
                         }
 
                     }
